Whenever the home screen is recreated, for example after a rotation or after the system restores the app, the drawer jumps back to the news screen and highlights News. The user loses the section they had open. The activity should come back to the section that was last showing, with that row highlighted.

onCreate always runs the same start-up path. setupDrawer builds the list, then populateMenu fills the items with only position 0 selected and calls showFragment(0). savedInstanceState is passed to super.onCreate and otherwise ignored. The activity already tracks the last committed screen in currentMenuIndex, but that value lives only in the instance. Take a user who is on the villages screen (position 9) and rotates the device. Today the recreated activity shows NewsFragment, the News row is highlighted, and currentMenuIndex is back to 0. With the change, the outgoing instance saves 9. The new instance still shows news first, then calls selectMenuItem(9) and showFragment(9), so VillagesFragment is built with false, the villages row is highlighted and currentMenuIndex is 9 again.

The fix is to write currentMenuIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate after populateMenu. I could instead thread a start index through populateMenu so news is never committed. That would mean changing its signature, its selection rule and its comments in several spread-out spots. Running the restore after populateMenu keeps that method and its "only item 0 starts selected" promise intact. It also reuses the same selectMenuItem plus showFragment pair that menuListener uses, minus the drawer handling, which start-up deliberately avoids. The cost is one extra replace transaction on a restore, which seems acceptable. Fragments that the FragmentManager restores on its own are probably replaced anyway, as they are today by showFragment(0).

On a fresh launch savedInstanceState is null, so the index is 0 and nothing extra runs. A saved 0 also does nothing. currentMenuIndex only changes when a fragment is committed, so 2 and 13 should never be stored. I still reject them, along with anything outside menuItems, because running the video or share intent on recreation would be wrong and an out-of-range value would make menuItems.get throw. The key is a private constant, and nothing outside the activity reads it.

A test should recreate the activity after choosing position 9 and check that the villages row is selected and currentMenuIndex is 9. It should also check that a cold start still lands on news.

@@ -459,6 +459,11 @@
         }
     }
 
+    /**
+     * Bundle key holding currentMenuIndex across recreation of the activity.
+     */
+    private static final String KEY_MENU_INDEX = "current_menu_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -470,6 +475,15 @@
         computeSizes();
         setupDrawer();
         populateMenu();
+        // Brings back the screen shown before recreation, such as after a rotation; the video and
+        // share rows and out-of-range values are ignored, leaving the news fragment in place.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MENU_INDEX, 0) : 0;
+        if (restoredIndex > 0 && restoredIndex < menuItems.size()
+                && restoredIndex != 2 && restoredIndex != 13) {
+            selectMenuItem(restoredIndex);
+            showFragment(restoredIndex);
+        }
         pendingRefresh = false;
         // Runs after the first fragment has been requested, so the prompt appears over the home
         // screen.
@@ -485,5 +499,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_INDEX, currentMenuIndex);
+    }
+
 
 }
